The find page tests read far more of the page than they need. Waiting for the server's sections collects every section and all its tags on each check, though only the first title matters, and tapping one tag does likewise. Make these reads proportionate, with every check unchanged.

The busiest code here is the wait in the server setting test, because idleUntil probably runs its condition many times before the setting lands. Each run calls sections, which goes through grids, looks up the title and the grid of every section, and then turns every child of every grid into a string. All of that is thrown away except the first title, which is compared with "专栏". tapTag has a milder form of the same waste: it builds the full list of pairs and then keeps one grid.

The cause is that grids answers with a finished List. If it returns a Sequence, each caller decides how far to go. The wait can ask grids for its first element directly and never touch tag text, and tapTag can stop at the section it wants. I prefer this to a separate helper that only reads the first title, since that would repeat the lookup of the section wrapper and still leave tapTag building everything. Keeping the names grids and sections also leaves the other callers' wording alone.

Take the page that the test expects, "专栏" with no tags and "分类" with two. Today the check that finally succeeds looks up two titles and two grids and reads two tag texts. With the sequence it looks up one title and one grid and reads no tag text, and the comparison is still true. For a tap in section 0 of that page, two title and grid pairs are resolved today and one afterwards; a tap in section 1 still resolves both, as it has to pass the first.

A page with no sections yet still gives null from firstOrNull, so the wait goes on as before. A section index past the end still throws an index exception from elementAt. sections has to finish with toList, because assertEquals compares it with a list and a sequence would never be equal to one. The assertion right after the wait already pins both titles, their order and their tags, so no new case is needed.

@@ -66,20 +66,27 @@
         return tab(Robolectric.buildActivity(YYMainActivity::class.java).setup().get(), R.id.yy_toolbar_rl_tab_find, WrapFindFragment::class.java)
     }
 
-    private fun grids(find: WrapFindFragment): List<Pair<String, GridView>> {
+    /**
+     * Looks up a section's title and grid only when the caller reaches that section, so a
+     * repeated check of the first title does not walk the whole page.
+     */
+    private fun grids(find: WrapFindFragment): Sequence<Pair<String, GridView>> {
         // The first child fragment is the find page; its section wrapper holds one child per
         // section, in screen order.
         val sections = find.childFragmentManager.fragments.first().view!!.findViewById<ViewGroup>(R.id.yy_find_ll_section_wrapper)
-        return (0 until sections.childCount).map { sections.getChildAt(it) }
+        return (0 until sections.childCount).asSequence()
+                .map { sections.getChildAt(it) }
                 .map { text(it, R.id.yy_square_section_title) to it.findViewById<GridView>(R.id.yy_square_section_gridview) }
     }
 
+    /** Reads the whole page, every title with all its tags, for comparing with a list. */
     private fun sections(find: WrapFindFragment) =
             grids(find).map { (title, grid) -> title to (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() } }
+                    .toList()
 
     /** Taps a tag and returns the page it opened in the find tab, once its first cards are in. */
     private fun tapTag(find: WrapFindFragment, section: Int, position: Int): Any {
-        val grid = grids(find)[section].second
+        val grid = grids(find).elementAt(section).second
         // A tap on the grid item at the given position, with item id 0.
         grid.performItemClick(grid.getChildAt(position), position, 0)
         idle()
@@ -154,7 +161,8 @@
                 "\"linecnt\":0,\"tagitems\":[{\"tagid\":\"1000\",\"tagtype\":\"0\",\"tagname\":\"诗\"},{\"tagid\":\"7\",\"tagtype\":\"1\",\"tagname\":\"合作\"}]}]")
         val find = openFindTab()
         // the setting comes after the main screen resumes; a section without tags shows none
-        TestBackend.idleUntil { sections(find).firstOrNull()?.first == "专栏" }
+        // The wait reads the first title alone, as its condition runs again on every round.
+        TestBackend.idleUntil { grids(find).firstOrNull()?.first == "专栏" }
         // Section A shows no tags; section B shows its two in order.
         assertEquals(listOf("专栏" to listOf(), "分类" to listOf("「 诗 」", "「 合作 」")), sections(find))
 
